Form field updates leave no trace when they go wrong. A value of the wrong type, or none at all, fails without saying which field was involved, and a field number that has no key of its own is silently delivered as the beep flag. The warehouse key has two sources, and nothing tells them apart afterwards. Please make these situations diagnosable from the log, with routine updates available at a detailed level that is normally off. Tax numbers, names, emails, phones and other entered text must not appear there, warehouse codes excepted. Delivered keys and values and thrown exceptions must stay as they are.

The class turns a one-value callback into a keyed update: the captured field number selects a branch in invoke, the branch casts the received value and hands a key and the value to handler. That works as long as the number and the value agree. When they do not, the outcome is either an exception with little context or a wrong key that nobody is told about. Since one class serves every form field, a stack trace that ends in invoke says little about which form input was involved.

The null and type failures come first. In the warehouse branch the value is cast to Warehouse and then checked with the parameter name "it", so a null fails with a name that says nothing about field 9. In the default branch, beep.booleanValue() on a null throws a bare NullPointerException. A wrong type fails at the cast, and that message names classes but not the field number. In all of these the one fact I want, this.field, is in the object and goes unrecorded.

The second weakness is the default branch itself. The comment above the switch says that any field above 11, or a negative one, lands there and is treated as the beep flag. The terminal screen passes 12 for a toggle, so 12 is the intended number. But 13 or -1 behaves exactly the same: with Boolean.TRUE the handler receives "beep" and TRUE, as if somebody had switched the beep on. A forgotten case after adding a toggle field would therefore change the wrong setting without a sound.

Making default throw for unknown numbers is tempting, but it would alter what such a caller gets today, and this work is about visibility. So I keep the fallback and warn about it. The constructor is the right place, because the number is final and already known there. One warning per callback is enough, and its timing points at the code that built the callback, not at a later tap. The text for 13 reads "Field 13 has no key of its own and is sent as beep".

For the values I put one report ahead of the switch instead of a log call in every branch. A call next to each handler.invoke would come too late for the cases that matter most, because the cast or the null check has already thrown by then. Ahead of the switch, the report sees every value, including the ones about to be refused. It only logs and returns, so the branch still throws the same exception from the same check as before.

To say that a value is wrong, the report needs to know what the branch will cast to. Field 9 expects a Warehouse, 0 to 10 otherwise a String, and everything else a Boolean, which matches the default branch for unknown numbers too. Class.isInstance returns false for null, so one test covers both a missing and a mistyped value. The cost is a second place that has to follow the switch. I accept that and say so in the class comment, next to the existing advice about adding a field. If it ever drifts, the harm is a misleading log line and not a wrong update.

Take field 9 with null. Today the only result is the failure of checkNotNullParameter, naming "it". With the report, a warning "Field 9 expects a Warehouse but got null" precedes that same failure. Take field 12 with Boolean.TRUE: the handler gets "beep" and TRUE now and afterwards, no warning appears, and with the detailed level on there is one extra record, "Field 12 got Boolean true".

Privacy shapes the wording. Keys such as nif and email carry personal data, and the payment form uses this class for the phone and the address. The description of a String therefore gives only its length, never its text, and that holds for the warning as well: a String arriving where a Boolean is expected may still be something a person typed. For objects other than a String or a Boolean I log the simple class name and do not call their toString, since I would have to check what that prints.

The warehouse key deserves its own records, because fields 9 and 10 both write it, and from the handler's side a picked code and a typed one look identical. Each branch logs the code it sends at the detailed level along with its number. The typed branch shows both forms, so "wh1" gives "Field 10 sends 'WH1' for typed 'wh1'". The quotes are deliberate: a trailing space survives upper-casing and is otherwise hard to spot. I treat a warehouse code as business data, which is why it may be written out where other text may not.

A picked Warehouse whose code is null or empty is passed on today without comment. I do not know that this is an error, as an entry meaning no particular warehouse is probably conceivable, so I record it at info level instead of as a warning. The handler still receives exactly that null or empty code.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. Its default configuration drops fine messages, so ordinary use stays quiet. Text fields probably call back on every keystroke, so I guard the fine messages with isLoggable and avoid building strings nobody reads. The warnings are built without a guard because they should be rare.

A test can attach a handler to the logger carrying the class name and capture records. It should pin down that field 9 with null logs the warning and still throws, that 13 and -1 warn on construction while 0 and 12 do not, and that 13 still delivers "beep". With the level at fine, it should send an email through field 2 and check that the address appears in no record while the handler gets it unchanged. A last case is field 10 with "wh1", where the handler must still receive "WH1".

@@ -1,8 +1,10 @@
 /*
  * Adapts a one-value callback into a keyed update. The captured field number picks a fixed key
  * such as nif, email or warehouse, and the received value goes to handler as a (key, value) pair.
- * One class and one switch cover every form field, so adding a field means adding both a case and
- * a key.
+ * One class and one switch cover every form field, so adding a field means adding a case and a key,
+ * and checking that expectedType and the range in the constructor still match the switch.
+ * Problems are logged with the field number. Entered text is never logged, only its length, with
+ * warehouse codes as the one exception.
  */
 package app.ui;
 
@@ -12,18 +14,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldUpdateCallback implements Function1 {
+   private static final Logger LOG = Logger.getLogger(FieldUpdateCallback.class.getName());
+
    public final int  field;
    public final Function2  handler;
 
    public FieldUpdateCallback(Function2 handler, int field) {
       this.field = field;
       this.handler = handler;
+      // 12 is the beep field. Other numbers outside 0 to 11 share its branch, most likely because
+      // a case was forgotten, so say it once where the callback is built.
+      if (field < 0 || field > 12) {
+         LOG.warning("Field " + field + " has no key of its own and is sent as beep");
+      }
    }
 
    @Override
     public final Object invoke(Object value) {
+      this.reportReceived(value);
+
       // Fields 0 to 8 forward their string unchanged under their own key. Any field above 11, or a
       // negative one, lands in default and is treated as the beep flag.
       switch (this.field) {
@@ -78,6 +91,11 @@
             Warehouse warehouse = (Warehouse)value;
             Intrinsics.checkNotNullParameter(warehouse, "it");
             String code = warehouse.code;
+            if (code == null || code.isEmpty()) {
+               LOG.info("Field 9 got a Warehouse without a code");
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Field 9 sends '" + code + "'");
+            }
             this.handler.invoke("warehouse", code);
             return Unit.INSTANCE;
          case 10:
@@ -87,6 +105,10 @@
             // is stored as WH1. The dotless or dotted i rules of a Turkish locale never apply.
             String upperCode = typedCode.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCode, "toUpperCase(...)");
+            // The quotes make stray spaces around the code visible.
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Field 10 sends '" + upperCode + "' for typed '" + typedCode + "'");
+            }
             this.handler.invoke("warehouse", upperCode);
             return Unit.INSTANCE;
          case 11:
@@ -103,4 +125,38 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Runs before the switch, so a value that a cast or null check is about to refuse is on record
+   // with its field number. It only logs. The exception still comes from the case itself.
+   private void reportReceived(Object value) {
+      Class<?> expected = this.expectedType();
+      if (!expected.isInstance(value)) {
+         LOG.warning("Field " + this.field + " expects a " + expected.getSimpleName()
+               + " but got " + describe(value));
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Field " + this.field + " got " + describe(value));
+      }
+   }
+
+   // Mirrors the casts in invoke, including the default branch.
+   private Class<?> expectedType() {
+      if (this.field == 9) {
+         return Warehouse.class;
+      }
+      return this.field >= 0 && this.field <= 10 ? String.class : Boolean.class;
+   }
+
+   // Strings may hold personal data such as nif or email, so only their length is given.
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      if (value instanceof String) {
+         return "String of length " + ((String)value).length();
+      }
+      if (value instanceof Boolean) {
+         return "Boolean " + value;
+      }
+      return value.getClass().getSimpleName();
+   }
 }
